When a widget refresh fails with a server error (for example a 500), the widget throws away the figures it had and shows only "Server-Fehler (500)." until the next successful load. One hiccup on the backend leaves staff with an empty widget, even though the last figures are still useful. The as-of time also shows only the hour and minute, so figures from yesterday look current. After a server error the last known figures should stay visible, with the error shown next to them. Figures from an earlier day should show their date. A rejected login should still show only the hint.

Today `loadWidgetState` turns every `ApiException` into a snapshot with zero counts, no recent tickets, timestamp 0 and a message. A 401 or 403 gives "Bitte in der App neu anmelden." and any other code gives "Server-Fehler (code).". In `buildViews`, statistics are drawn only when `snap.message == null && snap.timestamp > ZERO`. Any message therefore sends the widget into the hint branch: `widget_tiles` becomes INVISIBLE, the recent ticket slots are hidden and the time text is cleared. The background task probably stores this snapshot as the cached one. If so, the last good figures are gone from the cache too, and the next quick repaint in `refreshWidgets` starts from zeros.

That is reasonable when the login is rejected. It is heavy-handed when the server has a passing problem. Take a widget that loaded at 14:05 with four open tickets and one overdue. A refresh at 14:20 gets a 500. Right now the widget shows only the translated "Server-Fehler (500)." and nothing else. The four and the one were correct a quarter of an hour ago and still tell the user more than a blank box does.

The second weakness is the time stamp. It is formatted with the fixed pattern "HH:mm", so a snapshot from the previous evening reads exactly like one from this morning. Once the widget deliberately keeps older figures after an error, this matters more. The age has to be readable at a glance, or keeping the figures would mislead people.

So the error path needs a different outcome. On a non-auth `ApiException`, `loadWidgetState` reads the previous snapshot through `ErrorMapper.loadSnapshot(context)`, which the file already calls elsewhere. If that snapshot has a timestamp above `ZERO`, the new snapshot copies its counts, recent items and timestamp and attaches the error message. The timestamp stays the old one on purpose, because it says when the figures were true. If there is no earlier load, or the code is 401 or 403, the result is the zero snapshot with the message, exactly as before. With an expired session, the figures belong to a login that the user has to renew, and the hint is the right thing to show.

I pull the copying into a small static helper, `withStaleFigures`, so the mapping of fields is written once. It calls the same nine-argument `WidgetSnapshot` constructor the file already uses. The mask is 0 because every value is passed explicitly, where the existing calls use 127 and 128 to leave some values at their defaults. The fields it reads (`myCount`, `unassignedCount`, `overdueCount`, `unansweredCount`, `recentItems`, `timestamp`) are the ones `buildViews` already reads.

The status needs a little care. With a `statusOverride`, `SetAvailability` runs before the two fetches. If the set call succeeds and the dashboard fetch then fails, the backend holds the new status, and highlighting the old one from the cache would be wrong. I track this in a local `statusApplied` flag that is set after `runBlocking` returns for the set call. The fallback snapshot uses `statusOverride` when the flag is set and `previous.status` when it is not. If the set call itself throws the 500, the flag stays false and the last known status stays highlighted, which matches what the server has. The flag lives outside the lambdas, so they do not need to capture it.

In `buildViews`, the branch condition becomes `snap.timestamp > ZERO` alone. A loaded snapshot always shows its tiles and recent tickets. If it also carries a message, the translated message goes into `widget_time` after the as-of text, separated by a middle dot. The `widget_message` view stays GONE in that case. Reusing the time row keeps the layouts as they are, which matters because the three layouts chosen by `selectLayoutForSize` are probably laid out differently and I do not want to rely on the message view fitting beside the tiles. Translation goes through `I18n.INSTANCE.tr`, the same call the hint branch uses. If `tr` returns null, the raw message is shown instead, just as the hint branch falls back to a default text.

The hint branch now runs only when nothing has been loaded, that is when the timestamp is 0. Every snapshot that `loadWidgetState` built with a message used timestamp 0, and `refreshWidgets` clears the message whenever the cache has a timestamp. Within this class, the only new case that reaches the statistics branch with a message is therefore the stale fallback. `ErrorMapper` might also produce snapshots with both a message and a timestamp. If it does, those will now show figures plus message instead of the hint, which is the intended behaviour anyway.

The as-of text moves into a helper, `formatAsOf`. It compares the snapshot's day with the current day by formatting both with "yyyyMMdd" in the default locale, which avoids any calendar arithmetic. On the same day it uses "HH:mm" as before. On any other day it uses "dd.MM. HH:mm", and the result still goes through `R.string.widget_as_of`. For the 14:05 example on the same day, the time row shows the as-of text for "14:05" followed by " · " and the translated "Server-Fehler (500).". Opened the next morning, the same snapshot shows "03.06. 14:05" (for a load on the third of June) inside the as-of text, so the age is obvious.

`onAppWidgetOptionsChanged` redraws from the stored snapshot, and that snapshot may now carry a message next to its figures. Unlike `updateWidgets`, it never called `I18n.INSTANCE.init`. Without that call the message could be translated with an uninitialised table. I add the init call there so a resize after a failed refresh shows the same text as the refresh itself.

Several comments have to change. The Javadoc of `buildViews` still says a message forces the hint, and the comment above the content branch says the statistics need a snapshot "ohne Meldung". Both would be false now. The comment on the time formatting gains the date example. The outer catch comment ("Nur API-Fehler werden als Hinweis angezeigt") stays true, because other exceptions are still rethrown unchanged. Every caller keeps its signature: `loadWidgetState`, `updateWidgets`, `buildViews`, `requestUpdate` and the receiver entry points take the same arguments. The stored snapshot format is untouched; only its contents differ after an error.

Some edge cases. A previous snapshot that was itself stale is copied again with the new message and keeps its original timestamp, so the date keeps ageing correctly across repeated failures. A previous snapshot with a timestamp of 0 never becomes a fallback. The overdue tile keeps its alert colour from the copied count. The recent ticket slots keep their PendingIntents, so tapping a stale ticket still opens it. A user who sees the error can tap refresh as before.

Tests should cover four things. First, with a stored snapshot at a positive timestamp and a mocked 500, `loadWidgetState` returns that snapshot's counts, recent items and timestamp together with "Server-Fehler (500).". Second, a 401 still returns zeros, timestamp 0 and "Bitte in der App neu anmelden." even when a cache exists. Third, a successful status set followed by a failing dashboard highlights the override. Fourth, on the view side, a snapshot with both a timestamp and a message leaves `widget_tiles` VISIBLE and `widget_message` GONE, and a timestamp from yesterday puts a date in the time text. The existing options-changed test in Robolectric should keep passing, since it only triggers a redraw.

@@ -96,7 +96,9 @@
     public void onAppWidgetOptionsChanged(@NonNull Context context,
             @NonNull AppWidgetManager manager, int appWidgetId, @NonNull Bundle newOptions) {
         // Only this instance is redrawn, from the stored snapshot and the new layout; nothing is
-        // loaded from the backend.
+        // loaded from the backend. The stored snapshot may carry a message next to its figures,
+        // so the translations are initialised here as in updateWidgets.
+        I18n.INSTANCE.init(context);
         manager.updateAppWidget(appWidgetId, buildViews(context, ErrorMapper.loadSnapshot(context), selectLayoutForSize(newOptions)));
     }
 
@@ -113,6 +115,8 @@
             return new WidgetSnapshot(0, 0, 0, 0, null,
                     null, 0L, "Bitte in der App anmelden.", 127);
         }
+        // Set once the status change went through, so a later failure still knows the new status.
+        boolean statusApplied = false;
         try {
             final QuadaLixApi api = new QuadaLixApi(sess.getServerUrl(), new HolderGetter(sess, 1));
             // The status is set before both fetches, so the status read afterwards already
@@ -121,6 +125,7 @@
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                         (scope, cont) -> new SetAvailability(
                                 api, statusOverride).invoke(cont));
+                statusApplied = true;
             }
 
             // A failing dashboard fetch is not caught here; it reaches the outer catch.
@@ -163,9 +168,21 @@
             final int code = ((ApiException) caught).getStatus();
             // 401 and 403 ask for a new login; any other code is shown, e.g. 500 gives
             // "Server-Fehler (500)."
-            final String msg = (code == 401 || code == 403)
+            final boolean authError = code == 401 || code == 403;
+            final String msg = authError
                     ? "Bitte in der App neu anmelden."
                     : "Server-Fehler (" + code + ").";
+            // A server error keeps the last loaded figures next to the message; a rejected login
+            // shows only the hint, as the figures belong to a session that has to be renewed.
+            if (!authError) {
+                final WidgetSnapshot previous = ErrorMapper.loadSnapshot(context);
+                if (previous.timestamp > ZERO) {
+                    // A status set before the failure is active on the server; otherwise the last
+                    // known status stays highlighted.
+                    return withStaleFigures(previous,
+                            statusApplied ? statusOverride : previous.status, msg);
+                }
+            }
             return new WidgetSnapshot(0, 0, 0, 0, null,
                     null, 0L, msg, 127);
         }
@@ -186,9 +203,11 @@
     /**
      * Baut die RemoteViews für einen Snapshot im gegebenen Layout.
      *
-     * Ohne geladenen Snapshot oder mit einer Meldung zeigt das Widget einen
-     * Hinweis statt der Statistik; die Sichtbarkeit wird per
-     * View.GONE/VISIBLE/INVISIBLE gesteuert.
+     * Ohne geladenen Snapshot zeigt das Widget einen Hinweis statt der
+     * Statistik. Hat ein geladener Snapshot zusätzlich eine Meldung (z. B.
+     * nach einem Server-Fehler beim Neuladen), bleibt die letzte Statistik
+     * sichtbar und die Meldung steht neben dem Zeitstempel. Die
+     * Sichtbarkeit wird per View.GONE/VISIBLE/INVISIBLE gesteuert.
      */
     public static RemoteViews buildViews(@NonNull final Context context,
                                           @NonNull final WidgetSnapshot snap,
@@ -258,16 +277,21 @@
             index++;
         }
 
-        // 6) Inhalt — Statistik, letzte Aktualisierung und letzte Tickets nur
-        //    mit geladenem Snapshot ohne Meldung; sonst der Hinweis-Text.
-        if (snap.message == null && snap.timestamp > ZERO) {
+        // 6) Inhalt — Statistik, letzte Aktualisierung und letzte Tickets
+        //    mit geladenem Snapshot, eine Meldung steht dann neben der Zeit;
+        //    ohne geladenen Snapshot der Hinweis-Text.
+        if (snap.timestamp > ZERO) {
             views.setViewVisibility(R.id.widget_message, View.GONE);
             views.setViewVisibility(R.id.widget_tiles, View.VISIBLE);
 
-            // Time of day in the device locale's 24-hour form, e.g. "14:05".
-            String msg = context.getString(R.string.widget_as_of,
-                    new SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
-                            .format(new Date(snap.timestamp)));
+            // Time of day in 24-hour form, e.g. "14:05"; a snapshot from an earlier day also
+            // shows the date, e.g. "03.06. 14:05".
+            String msg = formatAsOf(context, snap.timestamp);
+            // A message next to loaded figures marks them as stale, e.g. after a failed refresh.
+            if (snap.message != null) {
+                final String note = I18n.INSTANCE.tr(snap.message);
+                msg = msg + " \u00b7 " + (note == null ? snap.message : note);
+            }
 
             views.setTextViewText(R.id.widget_my_open, String.valueOf(snap.myCount));
             views.setTextViewText(R.id.widget_unassigned, String.valueOf(snap.unassignedCount));
@@ -400,5 +424,32 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Kopiert Zahlen, letzte Tickets und Zeitstempel eines früheren
+     * Snapshots und setzt Status und Meldung neu; der Zeitstempel bleibt der
+     * des früheren Stands, damit sein Alter sichtbar bleibt.
+     */
+    static WidgetSnapshot withStaleFigures(@NonNull final WidgetSnapshot previous,
+                                           @Nullable final String status,
+                                           @NonNull final String message) {
+        return new WidgetSnapshot(previous.myCount, previous.unassignedCount, previous.overdueCount,
+                previous.unansweredCount, previous.recentItems, status, previous.timestamp, message, ZERO);
+    }
+
+    /**
+     * Zeitangabe für den Stand: nur die Uhrzeit, wenn der Snapshot von heute
+     * ist, sonst Datum und Uhrzeit, damit ein Stand vom Vortag nicht wie ein
+     * aktueller aussieht.
+     */
+    static String formatAsOf(@NonNull final Context context, final long timestamp) {
+        final java.util.Locale locale = java.util.Locale.getDefault();
+        final SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", locale);
+        final Date when = new Date(timestamp);
+        final boolean today = day.format(when).equals(day.format(new Date()));
+        final String pattern = today ? "HH:mm" : "dd.MM. HH:mm";
+        return context.getString(R.string.widget_as_of,
+                new SimpleDateFormat(pattern, locale).format(when));
+    }
+
     public static final int ZERO = 0;
 }
